The arm thrusters on the refined radiance exoskeleton do not mirror each other. The left arm's thruster sits on the side of the arm away from the torso. The right arm's thruster is placed toward the body instead, and its pivot ends up inside the torso. One spoke on the left thruster also reads its texture from a different region than every other spoke, so the two thrusters do not look alike either.

Both thrusters should be exact mirror images, in placement and in texturing. The model's texture size and everything else about the chestplate must stay as it is.

The model builds each arm as a root part with two boxes, and hangs one thruster assembly under it. On the right arm that assembly is `bone3`, with the children `cube_r2`, `cube_r3` and `cube_r4`. On the left arm it is `bone5`, with `cube_r5`, `cube_r9` and `cube_r10`. The arm roots are written as mirrors of each other. `rightarm` pivots at x -5 and its boxes start at x -3. `leftarm` pivots at x 5 and its boxes start at x -1. Both boxes are 4 wide, so in arm-local space the right arm spans -3 to 1 around a centre of -1, and the left arm spans -1 to 3 around a centre of 1.

The thrusters do not follow that symmetry. `bone5` is placed at local x 2.25 with a roll of -1.5708 around z. That is 1.25 to the outer side of the left arm's centre, and 5 + 2.25 = 7.25 in body space, clear of the torso. `bone3` is placed at local x 2.75 with the same roll of -1.5708. For the right arm, +x points toward the body, so this offset points inward. In body space the pivot lands at -5 + 2.75 = -2.25. The torso box spans x -4 to 4 (-5 to 5 once inflated), so the right thruster's pivot is buried inside the chest. The existing comment even records the mismatch, "2.75 for `bone3` and 2.25 for `bone5`", as if it were a plain fact rather than a defect.

The true mirror of `bone5` through the right arm follows from the centres. The left thruster sits 1.25 beyond the left arm's centre of 1. The mirrored one must sit 1.25 beyond the right arm's centre of -1 on the opposite side, which gives local x -2.25 and body x -7.25. That matches 7.25 exactly. Reflecting across the x axis also flips the sign of a rotation around z, so the right thruster's roll must become +1.5708 instead of -1.5708. Rotations around x and y are zero on both bones, so nothing else in the bone transform changes.

I also need to check whether the children need different angles once mirrored. Each child turns around the thruster's own y axis by 0.7854, 1.5708 or 2.3562. Together with the pair on the bone itself at angle 0, these carry the same two boxes, one running from z 0 to 4 and one from -4 to 0. That gives eight spokes spaced evenly, one every π/4. Reflection maps each angle θ to -θ, and each spoke is a full line through the axis, so the set of eight directions maps onto itself. The child angles can therefore stay exactly as they are. The thruster's own boxes are centred in x and z (-1 to 1, -2 to 2, -3 to 3), so they are symmetric under the reflection as well. Only the bone's pivot x and roll have to change.

The second inconsistency is in `cube_r5`. Its first box reads the texture at 52,0 like every other spoke box under both arms. Its second box reads at 52,50. A 2×2×4 box covers a texture footprint 12 wide and 6 tall, so 52,50 reads texels well away from the region every other spoke uses. The left thruster therefore shows one differently coloured spoke that the right thruster does not have. Since the goal is two identical mirrored thrusters, this belongs to the same fix, and the box should read 52,0 like its siblings.

I could fix this with two number edits for `bone3` and one for `cube_r5`. However, both defects come from the same cause: the two thrusters are written out longhand, box by box, roughly thirty lines each, and the copies have drifted apart. A small typo in one copy is easy to miss when the lines are nearly identical. So I want both assemblies built by the same code. The only per-arm inputs would be the parent arm, the pivot x and the roll. The box lists and textures could then never diverge again.

The fields `bone3`, `cube_r2` and the rest are `private final`, so they must be definitely assigned in the constructor. A helper that returns the part it creates fits that. The constructor still writes each field once, for example `bone3 = createArmThruster(rightarm, -2.25F, 1.5708F)`, and `cube_r2 = createThrusterSpoke(bone3, 0.7854F)` for each child. I will keep every field, even though nothing reads the children after construction. Their names stay as they are.

There are three helpers. `createArmThruster` makes the bone, sets its pivot, links it under the arm with `func_78792_a` and sets the roll through `setRotationAngle`. It then adds the three hub boxes from 56,8, 44,21 and 40,40, followed by the 52,0 spoke pair, in the same order the longhand code uses. `createThrusterSpoke` makes a child at the origin, links it under the thruster, turns it by the given yaw and adds the pair. `addThrusterSpokePair` holds the two 52,0 boxes that the bone and every spoke share. The creation order is unchanged: each bone is filled before its children exist, and children are linked in the order 0.7854, 1.5708, 2.3562. So the render order of the parts stays the same.

I considered folding `bone4` and its `cube_r6`, `cube_r7`, `cube_r8` and `cube_r11` into the same helpers, but that would be the wrong scope. The back thruster uses different boxes (6-long spokes from 42,13 and wider hub plates) and has the extra `cube_r11` overlay. It has no mirror partner to drift from, so it stays as it is. I also considered setting the mirror flag to `true` on the right thruster's boxes, to copy how `leftarm` passes `true`. Today both thrusters pass `false`, and the boxes are symmetric, so I leave the texture orientation alone. The fix is about placement and the stray texture offset only.

Nothing outside the model is affected. `getArmorModel` still takes `body`, `leftarm` and `rightarm` from fresh `Modelexoskeleton` instances, and the children come along through the links the helpers create. The material numbers are untouched, so the tests that expect 512 durability and 7 armour for the chestplate still hold. The registry name and the `body` holder that other code compares against are unchanged, as are the tooltip and the tick procedure.

Two comments need mending. The one above the right thruster claims the thrusters are "built the same way as `bone4`" and lists the two pivots as 2.75 and 2.25. It needs to describe the shared construction and the negated pivot and roll instead. The Javadoc of `setRotationAngle` says it is used in the constructor. It is now called from the helpers, which run while the constructor builds the tree, so that sentence should say so.

To pin this down, a test should construct a `Modelexoskeleton` and read the two thruster bones. The right bone's rotation point x should be the negation of the left one's (-2.25 against 2.25), and its z rotation should be the negation of the left's (1.5708 against -1.5708). Combined with the arm pivots, that gives body x -7.25 and 7.25. Both bones should have the same number of boxes and three children each, and every spoke child on both sides should carry two boxes.

Take the right arm at rest. Today its thruster pivot sits at body x -2.25, one and three quarter units inside the torso's left-right span, with a roll of -1.5708. After the change it sits at -7.25 with a roll of 1.5708, mirroring the left thruster at 7.25 with -1.5708. The left thruster's first spoke child keeps its 52,0 first box, but its second box moves from texture offset 52,50 to 52,0, so it now matches the other seven spoke boxes on that arm and all of those on the right arm.

@@ -270,75 +270,25 @@
 			rightarm.func_78784_a(0, 39).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, false);
 			rightarm.func_78784_a(16, 39).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.505F, false);
 
-			// `bone3` under `rightarm` and `bone5` under `leftarm` are built the same way as
-			// `bone4`, with three turned children each repeating a box pair. Their pivot x
-			// differs: 2.75 for `bone3` and 2.25 for `bone5`.
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(2.75F, 0.0F, 0.0F);
-			rightarm.func_78792_a(bone3);
-			setRotationAngle(bone3, 0.0F, 0.0F, -1.5708F);
-			bone3.func_78784_a(56, 8).func_228303_a_(-1.0F, -4.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			bone3.func_78784_a(44, 21).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 3.0F, 4.0F, -0.35F, false);
-			bone3.func_78784_a(40, 40).func_228303_a_(-3.0F, -3.5F, -3.0F, 6.0F, 2.0F, 6.0F, -0.35F, false);
-			bone3.func_78784_a(52, 0).func_228303_a_(-1.0F, -3.5F, 0.0F, 2.0F, 2.0F, 4.0F, -0.2F, false);
-			bone3.func_78784_a(52, 0).func_228303_a_(-1.0F, -3.5F, -4.0F, 2.0F, 2.0F, 4.0F, -0.2F, false);
-
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone3.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.7854F, 0.0F);
-			cube_r2.func_78784_a(52, 0).func_228303_a_(-1.0F, -3.5F, 0.0F, 2.0F, 2.0F, 4.0F, -0.2F, false);
-			cube_r2.func_78784_a(52, 0).func_228303_a_(-1.0F, -3.5F, -4.0F, 2.0F, 2.0F, 4.0F, -0.2F, false);
-
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone3.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 1.5708F, 0.0F);
-			cube_r3.func_78784_a(52, 0).func_228303_a_(-1.0F, -3.5F, 0.0F, 2.0F, 2.0F, 4.0F, -0.2F, false);
-			cube_r3.func_78784_a(52, 0).func_228303_a_(-1.0F, -3.5F, -4.0F, 2.0F, 2.0F, 4.0F, -0.2F, false);
-
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone3.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 2.3562F, 0.0F);
-			cube_r4.func_78784_a(52, 0).func_228303_a_(-1.0F, -3.5F, 0.0F, 2.0F, 2.0F, 4.0F, -0.2F, false);
-			cube_r4.func_78784_a(52, 0).func_228303_a_(-1.0F, -3.5F, -4.0F, 2.0F, 2.0F, 4.0F, -0.2F, false);
+			// `bone3` under `rightarm` and `bone5` under `leftarm` are the arm thrusters. Both are
+			// built by `createArmThruster` and `createThrusterSpoke`, so they carry the same boxes
+			// and three turned children each repeating the 52,0 box pair. `bone5` sits at pivot x
+			// 2.25 with a roll of -π/2, on the side of `leftarm` away from the torso. `bone3` takes
+			// the negated pivot x and roll, so it mirrors `bone5` on the outer side of `rightarm`.
+			bone3 = createArmThruster(rightarm, -2.25F, 1.5708F);
+			cube_r2 = createThrusterSpoke(bone3, 0.7854F);
+			cube_r3 = createThrusterSpoke(bone3, 1.5708F);
+			cube_r4 = createThrusterSpoke(bone3, 2.3562F);
 
 			leftarm = new ModelRenderer(this);
 			leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
 			leftarm.func_78784_a(0, 39).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, true);
 			leftarm.func_78784_a(16, 39).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.505F, true);
 
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(2.25F, 0.0F, 0.0F);
-			leftarm.func_78792_a(bone5);
-			setRotationAngle(bone5, 0.0F, 0.0F, -1.5708F);
-			bone5.func_78784_a(56, 8).func_228303_a_(-1.0F, -4.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
-			bone5.func_78784_a(44, 21).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 3.0F, 4.0F, -0.35F, false);
-			bone5.func_78784_a(40, 40).func_228303_a_(-3.0F, -3.5F, -3.0F, 6.0F, 2.0F, 6.0F, -0.35F, false);
-			bone5.func_78784_a(52, 0).func_228303_a_(-1.0F, -3.5F, 0.0F, 2.0F, 2.0F, 4.0F, -0.2F, false);
-			bone5.func_78784_a(52, 0).func_228303_a_(-1.0F, -3.5F, -4.0F, 2.0F, 2.0F, 4.0F, -0.2F, false);
-
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone5.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.7854F, 0.0F);
-			cube_r5.func_78784_a(52, 0).func_228303_a_(-1.0F, -3.5F, 0.0F, 2.0F, 2.0F, 4.0F, -0.2F, false);
-			cube_r5.func_78784_a(52, 50).func_228303_a_(-1.0F, -3.5F, -4.0F, 2.0F, 2.0F, 4.0F, -0.2F, false);
-
-			cube_r9 = new ModelRenderer(this);
-			cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone5.func_78792_a(cube_r9);
-			setRotationAngle(cube_r9, 0.0F, 1.5708F, 0.0F);
-			cube_r9.func_78784_a(52, 0).func_228303_a_(-1.0F, -3.5F, 0.0F, 2.0F, 2.0F, 4.0F, -0.2F, false);
-			cube_r9.func_78784_a(52, 0).func_228303_a_(-1.0F, -3.5F, -4.0F, 2.0F, 2.0F, 4.0F, -0.2F, false);
-
-			cube_r10 = new ModelRenderer(this);
-			cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone5.func_78792_a(cube_r10);
-			setRotationAngle(cube_r10, 0.0F, 2.3562F, 0.0F);
-			cube_r10.func_78784_a(52, 0).func_228303_a_(-1.0F, -3.5F, 0.0F, 2.0F, 2.0F, 4.0F, -0.2F, false);
-			cube_r10.func_78784_a(52, 0).func_228303_a_(-1.0F, -3.5F, -4.0F, 2.0F, 2.0F, 4.0F, -0.2F, false);
+			bone5 = createArmThruster(leftarm, 2.25F, -1.5708F);
+			cube_r5 = createThrusterSpoke(bone5, 0.7854F);
+			cube_r9 = createThrusterSpoke(bone5, 1.5708F);
+			cube_r10 = createThrusterSpoke(bone5, 2.3562F);
 		}
 
 		/**
@@ -353,13 +303,52 @@
 		}
 
 		/**
-		 * This helper writes the three rotation fields of one part. It is used in the constructor
-		 * to set each child's fixed angles.
+		 * This helper writes the three rotation fields of one part. It is used while the
+		 * constructor builds the tree, directly and through the thruster helpers, to set each
+		 * child's fixed angles.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one arm thruster hub under the given arm. The boxes are centred on the thruster's
+		 * own x and z axes, so passing the negated pivot x and roll yields an exact mirror image.
+		 */
+		private ModelRenderer createArmThruster(ModelRenderer arm, float pivotX, float roll) {
+			ModelRenderer thruster = new ModelRenderer(this);
+			thruster.func_78793_a(pivotX, 0.0F, 0.0F);
+			arm.func_78792_a(thruster);
+			setRotationAngle(thruster, 0.0F, 0.0F, roll);
+			thruster.func_78784_a(56, 8).func_228303_a_(-1.0F, -4.5F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+			thruster.func_78784_a(44, 21).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 3.0F, 4.0F, -0.35F, false);
+			thruster.func_78784_a(40, 40).func_228303_a_(-3.0F, -3.5F, -3.0F, 6.0F, 2.0F, 6.0F, -0.35F, false);
+			addThrusterSpokePair(thruster);
+			return thruster;
+		}
+
+		/**
+		 * Adds one child under a thruster hub, turned by the given angle around the second
+		 * rotation axis, and gives it the shared spoke pair.
+		 */
+		private ModelRenderer createThrusterSpoke(ModelRenderer thruster, float yaw) {
+			ModelRenderer spoke = new ModelRenderer(this);
+			spoke.func_78793_a(0.0F, 0.0F, 0.0F);
+			thruster.func_78792_a(spoke);
+			setRotationAngle(spoke, 0.0F, yaw, 0.0F);
+			addThrusterSpokePair(spoke);
+			return spoke;
+		}
+
+		/**
+		 * The two opposite spoke boxes that every arm thruster part carries, both textured from
+		 * offset 52,0.
+		 */
+		private void addThrusterSpokePair(ModelRenderer part) {
+			part.func_78784_a(52, 0).func_228303_a_(-1.0F, -3.5F, 0.0F, 2.0F, 2.0F, 4.0F, -0.2F, false);
+			part.func_78784_a(52, 0).func_228303_a_(-1.0F, -3.5F, -4.0F, 2.0F, 2.0F, 4.0F, -0.2F, false);
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
